Reordering favorite places is fragile. The order update forwards whatever id list it receives, so a list with the same id twice, a null entry or a blank id goes straight to the repository, even though position in that list is what defines the order. There is also no way to express the most common reorder gesture, dragging one place from one position to another. Every screen has to rebuild the whole id list itself. Place reordering should accept clean, de-duplicated orders only. Moving a single place by position should be possible directly, with bad positions rejected clearly.

Today every method of this manager is a thin pass-through to the repository, and the comment on the repository field says exactly that. For the order update, the inline comment is candid: the order is taken from the position of each id in idList and nothing validates the list. Whatever the caller builds is what the repository receives. Ordering is the one operation here where the shape of the input matters, because the meaning of the request is the index of each element.

Several malformed lists give the repository an ambiguous order. A list such as ["a", "b", "a", null, " "] says that place "a" is both first and third. It also carries a null id and an id that is only whitespace. Passed through as it is today, it reaches the repository untouched. How the repository or the remote side resolves the duplicate is at best undefined, and the null is likely to fail somewhere further down. With the normalisation I want, the same input becomes ["a", "b"]. The first occurrence wins, because when an id appears twice the earlier slot is the one the user most plausibly meant, and empty entries are dropped.

I do not want to throw on these lists. FavoritesManager forwards its own favoritePlaceOrder into updateFavoritePlaceOrder, and that list probably comes from UI code that has simply collected ids. Failing hard on a repeated id would turn a recoverable oddity into a crash. Dropping the noise keeps the call working and makes the order unambiguous. An empty list stays empty and is still forwarded, since "no favorites" is a legitimate order to persist. A null list is returned as null and forwarded exactly as now, so the current behaviour for that case does not move.

The normalising step copies into a fresh ArrayList rather than filtering the caller's list in place. The caller may hold an unmodifiable list, or may keep using its list afterwards. Mutating it behind its back would be a surprise. Duplicate detection uses a HashSet of ids already seen, which keeps the walk linear and preserves the original order. A LinkedHashSet alone would also do it. I still need an explicit skip for null and blank entries, though, so a plain loop with a seen-set reads more clearly. Blank means the trimmed id is empty. I deliberately do not trim the ids that are kept, because the ids belong to the server and rewriting them could make them stop matching.

The second part is the move operation. Reordering in a list UI almost always produces a pair of positions: the item dragged and the slot it was dropped into. Today each caller has to copy the current order, remove the id at the source index and insert it at the target, then call the order update. That is exactly the kind of logic that gets subtly wrong, most often by re-inserting at the wrong index after the removal shifts everything. The method takes the current order and the two positions, and performs the remove-then-add on a normalised copy. It then hands the result to the repository's order update, so the persisted order comes from the same path as a full update.

A worked example: with a current order of ["a", "b", "c"], moving from 0 to 2 removes "a", leaving ["b", "c"], and inserts it at index 2, giving ["b", "c", "a"]. Moving from 2 to 0 gives ["c", "a", "b"]. Moving from 1 to 1 gives back ["a", "b", "c"] and still issues an order update. I keep that rather than short-circuiting, because I cannot produce a completed LiveData of Resource here without guessing at how Resource is built. A redundant write of the same order is harmless.

Positions refer to the normalised list, not the raw one. If the caller passes ["a", null, "b"], index 1 means "b". That matches what the user actually sees, because a null or duplicate entry never corresponds to a visible row. I document this on the method so nobody assumes raw indices. Both positions must satisfy 0 <= position < size of the normalised list. Anything else throws IndexOutOfBoundsException with a message naming the offending argument, its value and the size. For an empty order every position is out of range, which is right because there is nothing to move. A null current order throws IllegalArgumentException. Unlike the plain update, there is no previous behaviour to preserve, and a move on a missing list is meaningless.

I considered letting the move method fetch the current order itself through getFavoritePlaces. That would make the caller pass only positions. But that getter returns LiveData and reads through the legacy path, so the manager would have to observe it and chain a second request. That turns a synchronous list manipulation into an asynchronous pipeline with lifecycle concerns. The caller already holds the list it is displaying, and that list is the one the positions were measured against. Taking it as an argument is simpler and more correct.

The class no longer passes everything straight through, so the comment on mFavoriteRepository is now wrong and needs rewording. The class-level javadoc should mention that ordering input is normalised and that single moves are supported. The updateFavoritePlaceOrder javadoc and its inline comment must describe the normalisation instead of claiming nothing validates the list. The new imports are ArrayList, HashSet and Set from java.util. Nothing else in the file changes. The existing public signatures stay, so the calls FavoritesManager makes keep compiling and receive the same LiveData types.

A caller would notice one difference: updateFavoritePlaceOrder now forwards a cleaned copy instead of the original list. For well-formed input, meaning unique non-blank ids, the forwarded content and order are identical to before. Only lists with duplicates, nulls or blank ids change what the repository sees.

Tests should pin down several cases. Duplicates collapse to their first occurrence, nulls and blank ids are dropped, and an empty list and a null list are forwarded unchanged. The caller's list is never modified. Moves forward, backward and to the same position must produce the orders computed above. A move with a negative position, or a position equal to the size, throws IndexOutOfBoundsException. A move on a list containing null uses indices into the cleaned list.

@@ -7,17 +7,24 @@
 import com.is.android.favorites.repository.local.domain.IFavoritePlace;
 import com.is.android.favorites.repository.remote.api.request.FavoritePlaceRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class allows us to perform the final user actions regarding the favorite places.
  * The methods used here are the ones that should be called by the user in order to process
  * place based favorites.
+ *
+ * Orders sent to the repository are normalised first (null, blank and repeated ids are dropped,
+ * keeping the first occurrence), and single places can be moved from one position to another.
  */
 class FavoritePlaceManager {
 
     /**
-     * Only holder of state; every method below passes straight through to the repository.
+     * Only holder of state; every method below ends in a repository call. Only the ordering
+     * methods work on their input first.
      */
     private FavoriteRepository mFavoriteRepository;
 
@@ -92,14 +99,67 @@
      * Places is expressed by the list of ids that the user has finally dropped in,
      * which will determine the way favorites will finally be displayed.
      *
-     * @param idList the new list of favorites with the final order
+     * @param idList the new list of favorites with the final order. Null or blank ids are dropped
+     *               and an id listed more than once keeps only its first position.
      * @return a LiveData emitting the status of the update. If the update was successful,
      * the resource under the LiveData will only emit a Resource.success when we
      * register an observer on it.
      */
     public LiveData<Resource<Void>> updateFavoritePlaceOrder(List<String> idList) {
-        // Order is taken from the position of each id in idList; nothing here validates the list.
-        return mFavoriteRepository.updateFavoritePlaceOrder(idList);
+        // Order is taken from the position of each id in the normalised copy of idList.
+        return mFavoriteRepository.updateFavoritePlaceOrder(normaliseOrder(idList));
+    }
+
+    /**
+     * Moves a single Place from one position to another and persists the resulting order.
+     * Positions refer to the order once null, blank and repeated ids have been dropped.
+     *
+     * @param currentOrder the order currently displayed to the user
+     * @param fromPosition position of the Place being moved
+     * @param toPosition position the Place is dropped into
+     * @return a LiveData emitting the status of the order update.
+     */
+    public LiveData<Resource<Void>> moveFavoritePlace(List<String> currentOrder,
+                                                      int fromPosition,
+                                                      int toPosition) {
+        List<String> newOrder = normaliseOrder(currentOrder);
+        if (newOrder == null) {
+            throw new IllegalArgumentException("currentOrder must not be null");
+        }
+        checkPosition("fromPosition", fromPosition, newOrder.size());
+        checkPosition("toPosition", toPosition, newOrder.size());
+
+        String movedId = newOrder.remove(fromPosition);
+        newOrder.add(toPosition, movedId);
+        return mFavoriteRepository.updateFavoritePlaceOrder(newOrder);
+    }
+
+    /**
+     * Builds a new list without null, blank or repeated ids, keeping the first occurrence of each.
+     * The given list is never modified; a null list is returned as is.
+     */
+    private static List<String> normaliseOrder(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(idList.size());
+        Set<String> seen = new HashSet<>();
+        for (String id : idList) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static void checkPosition(String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is out of range for "
+                    + size + " favorite places");
+        }
     }
 
 }
